When a password reset fails on this screen, nothing is left behind to explain why. If the phone number never arrived in the arguments, the request still goes out with nothing said. A rejected reply shows only a toast. Fields that fail the checks give no trace, and the offline dismiss path only prints a stack trace. I want the flow to leave log entries that tell these cases apart: a missing phone, blocked input, the request going out, a reply's success and whether it carried a message, a failure that keeps the user on screen, and going offline. They must never include the password or the phone number itself.

The fragment reads `phone`, `email` and `type` from its arguments in `onCreate` and does nothing when the arguments are missing. The reset button runs three validation checks and then calls `authViewModel.forgetPassword(phone, newPassword)`. It observes `forgetPasswordResponseSingleMutableLiveData` and uses `response.getSuccess()` to decide whether to go to `AuthActivity`. `checkNetwork` dismisses the loading dialog when the device is offline and sends a `NullPointerException` to `printStackTrace`. The whole flow says nothing about itself. When someone sees a reset that "did nothing", the code offers no way to tell whether the phone was null, whether validation blocked the request, or whether the server answered with success false.

The most important gap is the phone number. Only `phone` goes to the reset call. If the fragment is opened without arguments, or without a "phone" key, `phone` stays null and the request is still sent. I want a warning in `onCreate` for two cases. The first is no arguments at all. The second is a missing or empty phone, and that warning includes `type`, which helps show which flow opened the screen. Both warnings state that something is absent and never print the value.

I use `android.util.Log` with a single `TAG` constant in the class. The other option the code suggests is to copy `e.printStackTrace()` wherever something can go wrong. That output carries no tag and no level, so it cannot be filtered alongside the rest of the flow. A tag makes the whole reset sequence readable as one story. The `TAG` field is private and static, so callers and the test that waits for this fragment are not affected.

On submit, I log a debug line just before `forgetPassword` that records whether the phone is present. The password is never logged. In the observer, right after the dialog is dismissed, I log the reply's `getSuccess()` and whether `getMessage()` is non-null. That is enough to explain which toast the user saw without copying server text into the log. A null reply gets an error-level line first. I keep the behaviour after that unchanged: the handler still dereferences `response` and still fails as before. The log only explains the failure afterwards, and adding a guard would be a behaviour change this task does not ask for.

At the end of the handler, the success branch gets an info line just before `ActivityUtils.navigateActivityClear`. A new else branch logs a warning that the reset was not successful and the user stays on screen. The if around the validation chain also gets an else branch. It logs that the fields failed validation and no request was sent. `ValidationText` already shows the error on the layouts, so this line only exists for diagnosis.

In `checkNetwork`, the offline branch now uses braces so that it can log the dismissal before the try. The caught `NullPointerException` goes to `Log.w` together with the exception instead of `printStackTrace`. The comment above says the exception is "caught and printed", so I change that to "caught and logged" to keep it true. The dialog is still dismissed only when `NetworkHelper.isNetworkAvailable` returns false, as before.

Take an example where the arguments hold "email" but no "phone", and the server answers with success false and message "X". Today `phone` is null, the request goes out, and the observer dismisses the dialog. The only trace afterwards is whatever toast the user saw, and with success false there is no navigation. With the new lines, `onCreate` warns about the missing phone with the `type` value. The submit line records phone present=false. The reply line records success=false, message present=true, and the not-successful warning follows. Now take two empty password fields. Today nothing happens beyond the field errors. With the new lines, a debug line says validation blocked the request.

A unit test can check that a reply with success false does not start `AuthActivity` and that a successful reply still does. This confirms the new else branches leave the flow unchanged. Log output itself is not worth asserting on. One thing to keep in mind for later: the observer is registered on every press of the reset button that passes validation, so repeated presses may produce repeated reply lines. The new logging would make that visible, but this task does not change it.

@@ -9,6 +9,7 @@
 package com.zenrivel.bob.dyarelkher.ui.fragment.auth;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
     private LoadingDialog dialog;
     private int type;
 
+    private static final String TAG = "ResetPasswordFragment";
+
     public ResetPasswordFragment() {
         // Required empty public constructor
     }
@@ -50,6 +53,11 @@
             phone = getArguments().getString("phone");
             email = getArguments().getString("email");
             type = getArguments().getInt("type");
+        } else {
+            Log.w(TAG, "onCreate: no arguments supplied, phone number is unknown");
+        }
+        if (phone == null || phone.isEmpty()) {
+            Log.w(TAG, "onCreate: reset flow started without a phone number, type=" + type);
         }
     }
 
@@ -92,6 +100,8 @@
                 dialog.showDialog();
 
                 // Only the phone number and the new password are passed to the reset call.
+                Log.d(TAG, "btnReset: submitting password reset, phone present="
+                        + (phone != null && !phone.isEmpty()));
                 authViewModel.forgetPassword(phone, newPassword);
                 authViewModel.forgetPasswordResponseSingleMutableLiveData.observe(getViewLifecycleOwner(), new Observer<MessageResponse>() {
                     @Override
@@ -99,6 +109,12 @@
                         // The loading dialog is closed before anything is shown, for every
                         // response that arrives.
                         dialog.dismissDialog();
+                        if (response == null) {
+                            Log.e(TAG, "forgetPassword: received a null response");
+                        } else {
+                            Log.d(TAG, "forgetPassword: response success=" + response.getSuccess()
+                                    + ", message present=" + (response.getMessage() != null));
+                        }
                         // A server message takes precedence: with message "X" and success true,
                         // the toast reads "X", the fixed success text is not shown, and the
                         // navigation below still runs.
@@ -113,10 +129,15 @@
                         if (response.getSuccess()) {
                             // Starts AuthActivity through the clearing navigation helper only when
                             // the reply reports success.
+                            Log.i(TAG, "forgetPassword: password reset succeeded, navigating to AuthActivity");
                             ActivityUtils.navigateActivityClear(mActivity, AuthActivity.class, null);
+                        } else {
+                            Log.w(TAG, "forgetPassword: password reset was not successful, staying on screen");
                         }
                     }
                 });
+            } else {
+                Log.d(TAG, "btnReset: password fields failed validation, request not sent");
             }
         });
     }
@@ -131,13 +152,15 @@
 
     public void checkNetwork() {
         // The loading dialog is dismissed only when the device is offline; a NullPointerException
-        // from that call is caught and printed.
-        if (!NetworkHelper.isNetworkAvailable(mContext))
+        // from that call is caught and logged.
+        if (!NetworkHelper.isNetworkAvailable(mContext)) {
+            Log.w(TAG, "checkNetwork: network unavailable, dismissing loading dialog");
             try {
                 dialog.dismissDialog();
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.w(TAG, "checkNetwork: could not dismiss loading dialog", e);
             }
+        }
     }
 
 }
